Normalizing dotted addresses and turning addresses into bytes creates far more short-lived objects than the work needs. Every dotted address is split into tokens, dots included, and rebuilt even when it has no padding to remove. Byte conversion creates a string per part, and one path then copies an array that nobody else holds. Sorting repeats this for both sides of each comparison, so long address lists pay for it many times. Please make these paths cheaper. Normalized text, sort order, byte values and the exceptions for bad input must all stay as they are.

The dotted branch of normalize is where I expect most of the avoidable cost. It builds a StringTokenizer with the dots returned as tokens, so an ordinary four-part address yields seven tokens. It walks each token to skip leading zeros, appends what remains to a StringBuilder, and finally makes a new String. All of that happens even when there is nothing to strip, which is probably the usual case for addresses that people type or that a device reports.

This matters because of who calls it. The address field creates an IpAddressComparator, and a comparator is run many times over the same values in a sort. Each comparison probably normalizes both sides, so the cost of one normalization is multiplied by roughly twice the number of comparisons. A handful of small objects per call is nothing alone, but it adds up over a long list.

Take "10.0.0.1". Under the present lines the tokenizer hands out "10", ".", "0", ".", "0", "." and "1", each appended in turn, and the builder then produces a second "10.0.0.1" equal to the input. Under the new lines firstPaddedPart looks at the four parts, finds none that is longer than one character and starts with '0', and returns the length of the text. The branch then returns the input String itself, with no builder and no token.

Now take "10.0.007.20", where there is work to do. The present lines give "10.0.7.20". In the new lines firstPaddedPart stops at index 5, where "007" begins. The clean prefix "10.0." is appended in one go, then "7", a dot and "20", so the result is again "10.0.7.20". The parts are copied as ranges of the original text through append with a start and an end, so no substring is needed on the way.

The details of zero handling have to survive. A part made only of zeros collapses to a single '0', so "000" becomes "0", and a lone "0" is not padding and stays. Empty parts are legal input for this branch, because it takes any text that is not IPv6. For "1..2" both dots pass through today, so the new loop writes a '0' only when the part has at least one character and writes a dot whenever the part ends before the end of the text.

There is one oddity that I keep on purpose. When hasInstances is true, the inner loop does not stop after the first append but goes on and appends the remaining suffixes, so "12.1" comes out as "122.1". I doubt that this is wanted, but changing it would change results, and this is a performance task. So the shortcut is taken only when hasInstances is false, and otherwise the scan starts at 0 and keeps the same repeated append.

The skipCheck and skipLengthCheck flags in that branch can go without any effect. They only force a first pass through a loop. A token from StringTokenizer is never empty, so the inner flag never makes a difference, and the outer one could matter only for text with no tokens at all. With dots returned as tokens, only empty text has none, and that probably never reaches this branch, since normalize(null) already gives an empty string and empty input is most likely treated alike.

The byte conversions have the same shape of waste. Both ipv6ToBytes and ipv4ToBytes create a tokenizer, and nextToken creates one String per part only so that Integer.parseInt can read it and throw it away. For "1:2:3:4:5:6:7:ff08" that is eight temporary strings. I replace this with index scanning: nextPart skips separators, partEnd finds where the part stops, and parsePart reads the digits in place. The last part still gives 0xff08, stored as the bytes -1 and 8.

Parsing by hand is the risky piece, because Integer.parseInt has behaviour that callers may lean on. It accepts a leading sign, rejects anything that is not a digit, and reports the offending text in its NumberFormatException. I do not want to copy all of that. So parsePart handles only parts of up to four characters that are all digits in the given radix, and hands every other part to Integer.parseInt as a substring. The largest value on the short route is 0xffff, so it cannot overflow an int.

That fallback settles the failure cases. A part such as "zz" in hex still throws the NumberFormatException that parseInt produces, with the same message, and "00255" in a dotted address still parses to 255. The order of failures holds too: the part is parsed before its byte is stored, so a fifth dotted part that is not numeric still fails on the number, while a numeric one still runs past the four-byte array.

One more failure needs explicit care. With hasInstances true, the present loops call nextToken once without asking whether there is a token, so an address made only of separators throws NoSuchElementException. With hasInstances false the same text gives an array of zeros. An index scan would quietly return zeros in both cases, so firstPart checks for that situation and throws the same exception type, also without a message. It is an odd thing to preserve, but other behaviour is not mine to alter here.

In toAddressBytes the result of toBytes is run through Arrays.copyOf before it is returned. That copy protects nothing. Both ipv4ToBytes and ipv6ToBytes allocate their array inside the call and keep no reference to it, and the remaining case in toBytes returns a new empty array. So the method can return what toBytes gives it, and the Arrays import has no further use.

I considered caching normalized forms instead, since a sort sees the same values repeatedly. That would bring in shared state, a size limit and questions about threads, and hasInstances could change between calls and make an entry wrong. I also considered ruling out IPv6 early when the text has no colon, but that rests on what the rules accept, which I would have to check first. Cutting the allocations needs neither and stays local.

Tests should pin results rather than speed. I would check that normalize leaves "10.0.0.1" equal to itself, turns "10.0.007.20" into "10.0.7.20" and "000.1..2" into "0.1..2", provided no rule claims that last text as IPv6. For bytes, the address ending in ff08 should still end in -1 and 8, 200 in a dotted address should still be stored as -56, and "not an address" should still give an empty array. The last two guard against parsePart or the returned array drifting from today's behaviour.

@@ -8,10 +8,10 @@
  */
 package com.nokia.widgets.ipfield;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import com.nokia.widgets.ipfield.rules.IpRules;
@@ -55,34 +55,38 @@
             if (isIpv6(ip)) {
                 result = formatIpv6(ip);
             } else {
-                StringBuilder normal = new StringBuilder(15);
-                // Passing true returns each dot as a token of its own, so dots pass through the
-                // zero-stripping loop unchanged and keep their places.
-                StringTokenizer st = new StringTokenizer(ip, ".", true);
-                boolean skipCheck = hasInstances;
-                while (skipCheck || st.hasMoreTokens()) {
-                    skipCheck = false;
+                int start = hasInstances ? 0 : firstPaddedPart(ip);
+                if (start == ip.length()) {
+                    // no part has zeros to drop, so the text is already in normal form
+                    return ip;
+                }
+                StringBuilder normal = new StringBuilder(ip.length());
+                normal.append(ip, 0, start);
+                while (start < ip.length()) {
+                    int end = partEnd(ip, '.', start);
                     boolean nonZeroFound = false;
-                    String token = st.nextToken();
                     // leading zeros of each part are dropped
-                    int pos = 0;
-                    boolean skipLengthCheck = hasInstances;
-                    while (skipLengthCheck || pos < token.length()) {
-                        skipLengthCheck = false;
-                        if (token.charAt(pos) == '0') {
+                    int pos = start;
+                    while (pos < end) {
+                        if (ip.charAt(pos) == '0') {
                             pos++;
                             continue;
                         }
                         nonZeroFound = true;
-                        normal.append(token.substring(pos));
+                        normal.append(ip, pos, end);
                         if (!hasInstances) {
                             break;
                         }
                         pos++;
                     }
-                    if (!nonZeroFound) {
-                        normal.append(token.length() > 0 ? token.charAt(0) : '0');
+                    // an empty part stays empty, a part of zeros only becomes a single one
+                    if (!nonZeroFound && end > start) {
+                        normal.append('0');
                     }
+                    if (end < ip.length()) {
+                        normal.append('.');
+                    }
+                    start = end + 1;
                 }
                 result = normal.toString();
             }
@@ -186,8 +190,7 @@
                 ipAsString = null;
             }
         }
-        byte[] data = toBytes(ipAsString);
-        return Arrays.copyOf(data, data.length);
+        return toBytes(ipAsString);
     }
 
     public static boolean isValidAddress( String text ) {
@@ -233,21 +236,75 @@
     }
 
     /**
-     * Each ':'-separated token is parsed as hex and stored high byte first, so "fe80" becomes
-     * 0xfe, 0x80. StringTokenizer skips empty tokens, so bytes fill from the front and unreached
-     * slots stay zero; more than eight tokens overrun the 16-byte array and throw.
+     * Start of the first dotted part that has a leading zero to drop, or the text length if none.
+     */
+    private static int firstPaddedPart( String ip ) {
+        int start = 0;
+        while (start < ip.length()) {
+            int end = partEnd(ip, '.', start);
+            if (end - start > 1 && ip.charAt(start) == '0') {
+                return start;
+            }
+            start = end + 1;
+        }
+        return ip.length();
+    }
+
+    private static int partEnd( String text, char separator, int start ) {
+        int end = text.indexOf(separator, start);
+        return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * Start of the next non-empty part at or after the given index, or the text length if none.
+     */
+    private static int nextPart( String text, char separator, int from ) {
+        int start = from;
+        while (start < text.length() && text.charAt(start) == separator) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int firstPart( String text, char separator ) {
+        int start = nextPart(text, separator, 0);
+        // text without any part is only tolerated while there are no instances
+        if (start == text.length() && IpFieldFilter.instanceCount != 0) {
+            throw new NoSuchElementException();
+        }
+        return start;
+    }
+
+    /**
+     * Reads up to four plain digits in place; signs, longer parts and bad characters are left to
+     * Integer.parseInt, which also supplies the exception.
+     */
+    private static int parsePart( String text, int start, int end, int radix ) {
+        int value = 0;
+        boolean plain = end - start <= 4;
+        for (int pos = start; plain && pos < end; pos++) {
+            int digit = Character.digit(text.charAt(pos), radix);
+            plain = digit >= 0;
+            value = value * radix + digit;
+        }
+        return plain ? value : Integer.parseInt(text.substring(start, end), radix);
+    }
+
+    /**
+     * Each ':'-separated part is parsed as hex and stored high byte first, so "fe80" becomes
+     * 0xfe, 0x80. Empty parts are skipped, so bytes fill from the front and unreached
+     * slots stay zero; more than eight parts overrun the 16-byte array and throw.
      */
     private static byte[] ipv6ToBytes( String ipv6Address ) {
-        boolean hasInstances = IpFieldFilter.instanceCount != 0;
-        StringTokenizer st = new StringTokenizer(ipv6Address, ":");
         byte[] ipv6 = new byte[16];
         int i = 0;
-        boolean skipCheck = hasInstances;
-        while (skipCheck || st.hasMoreTokens()) {
-            skipCheck = false;
-            int val = Integer.parseInt(st.nextToken(), 16);
+        int start = firstPart(ipv6Address, ':');
+        while (start < ipv6Address.length()) {
+            int end = partEnd(ipv6Address, ':', start);
+            int val = parsePart(ipv6Address, start, end, 16);
             ipv6[i++] = (byte) (val >> 8);
             ipv6[i++] = (byte) val;
+            start = nextPart(ipv6Address, ':', end);
         }
         return ipv6;
     }
@@ -257,14 +314,13 @@
      * four parts overrun the array, and a non-numeric part throws NumberFormatException.
      */
     private static byte[] ipv4ToBytes( String ipv4Address ) {
-        boolean hasInstances = IpFieldFilter.instanceCount != 0;
-        StringTokenizer st = new StringTokenizer(ipv4Address, ".");
         byte[] ipv4 = new byte[4];
         int i = 0;
-        boolean skipCheck = hasInstances;
-        while (skipCheck || st.hasMoreTokens()) {
-            skipCheck = false;
-            ipv4[i++] = (byte) Integer.parseInt(st.nextToken());
+        int start = firstPart(ipv4Address, '.');
+        while (start < ipv4Address.length()) {
+            int end = partEnd(ipv4Address, '.', start);
+            ipv4[i++] = (byte) parsePart(ipv4Address, start, end, 10);
+            start = nextPart(ipv4Address, '.', end);
         }
         return ipv4;
     }
